The portable-state test never tries a core on a golem that has been picked up and placed again. Cover both outcomes: a golem placed with its core must refuse another, and a dismantled one must come back coreless, keep its runic shield and accept a different core.

The checks on the restored copy look at what came through the round trip: the shield, the decoration, the ghost filter and the marker. The dismantled half is thinner. It asks only whether the item tag lacks `AddonTask` and `core` and whether `GolemShield.upgraded` holds for the stack. Nothing there places that stack again, and nothing tries a core on either result, so the core rule is untested at the point where a player meets it.

That leaves two gaps. If the restored copy showed its task but no longer counted as occupied, a second core could overwrite the first and these checks would still pass. If a dismantled item lacked both keys but its golem still came back treated as cored, the tag check would pass too. I want to ask the golem itself through `GadGolems.install`, because its boolean result is the rule. More assertions on tag keys would only restate the storage layout.

For the copy, installing `BODYGUARD` has to return false, with `breaking` still true and `bodyguard` false, so a refusal that quietly switches the task is caught as well. For the dismantled stack I restore a second golem and check it before touching it: silverwood, not breaking, shield present. Only then do I install `BODYGUARD` and expect true, the bodyguard task, no break task and the shield still there. The shield is worth checking twice, since installing a core probably writes to the same addon data that holds the flag. The order matters: a check made only after the install could hide a leftover break task that the new core had replaced.

As an example, take a stack with neither key whose golem nevertheless reports `breaking`. The present condition accepts it; the new one fails at the first stripped check. The extra golem is never added to the level, so it needs no discard, and the existing assertions stay as they are.

@@ -101,12 +101,28 @@
                         && copy.filters().sample(0).m_150930_(Items.f_42385_)
                         && copy.markers().save().size() == 1,
                 "Pickup and placement preserve custom task, upgrades, material and ghost filters");
+        // The restored core still counts as installed, so a different core must be refused and the
+        // break task must stay in place.
+        test.m_246336_(!GadGolems.install(copy, GadGolems.BODYGUARD)
+                        && GadGolems.breaking(copy) && !GadGolems.bodyguard(copy),
+                "Golem placed with its core refuses a second core");
         // With true the core is detached, so the AddonTask and core keys must be gone while the
         // shield flag remains.
         var dismantled = GadGolems.portable(entity, true);
         test.m_246336_(!dismantled.m_41783_().m_128441_("AddonTask") && !dismantled.m_41783_().m_128441_("core")
                         && GolemShield.upgraded(dismantled),
                 "Dismantling detaches custom core while permanent runic augmentation stays");
+        // The dismantled item is placed again. The golem is checked before the new install, so a
+        // leftover break task cannot be hidden by the core that replaces it.
+        var stripped = Gadomancy.SILVERWOOD_ENTITY.get().m_20615_(test.m_177100_());
+        GolemPlacerItem.restore(stripped, dismantled, GolemMaterial.WOOD, entity.home(), Direction.UP, "GadGolem");
+        test.m_246336_(GadGolems.silverwood(stripped) && !GadGolems.breaking(stripped)
+                        && GolemShield.upgraded(stripped),
+                "Dismantled golem returns without a core and with its runic shield");
+        test.m_246336_(GadGolems.install(stripped, GadGolems.BODYGUARD)
+                        && GadGolems.bodyguard(stripped) && !GadGolems.breaking(stripped)
+                        && GolemShield.upgraded(stripped),
+                "Dismantled golem accepts a different core and keeps its runic shield");
         entity.m_146870_(); test.m_177412_();
     }
 
